Search results say little about how a search went. A source that found nothing still gets a heading above an empty row, an error is squeezed into that same heading, and a search without any hits never says so.

Show sources with titles first, each with its title count. After them, list failed sources with their errors, then name in one line the sources that found nothing. When nothing turned up and at least one source answered, say so clearly. Report empty sources only once the search has finished. Also set the searched text in bold inside the titles, ignoring case.

The loop in `searchResults` treats every group alike. Each `PluginSearchGroup` adds exactly two list items, a header and a `MediaRow`, whatever the source returned. A source with ten titles, a source with none and a source that failed therefore take the same form, and the user has to work out which is which from what is missing under a header.

Take three groups after a finished search: A has the error "Arama başarısız." and no results, B has two titles, and C has no error and no results. The present lines produce six list items: "A: Arama başarısız.", an empty row, "B", a row with two titles, "C", and another empty row. The only useful content sits in the middle, and C looks as if something failed to draw.

The worse case is a search where every source answers with nothing. Then the list is a column of plugin names with blank rows between them. No text states that the search is over and found nothing. The spinner disappears, and that is the only hint.

The `query` parameter is also passed in and never used in the body. The titles are plain text, so the user cannot see at a glance why a title matched. I know that the screens calling `searchResults` already hand over the search text, so the value is there to use without touching the signature.

My approach is to sort the groups before adding any items. I pair each group with its `PluginMedia` entries, then partition the pairs by whether any media remains. The filter has to come before the partition, because a group whose entries are all of some other type has nothing the row could draw, and it must count as a group without media. Counting `group.results` directly would give such a group a heading with a number and an empty row below it.

Failure and emptiness are separate facts, so I do not derive one from the other. A group with an error goes to the failed list even if it also carries titles, because partial results are still worth showing and the error still matters. Such a source appears twice: once with its titles and count, and once among the failures. A group without media counts as empty only if its `error` is null, since a source that failed has not really answered.

For the three groups above, the new lines give "B (2)" with its row, then the heading "Aranamayan kaynaklar" with A and its error, then "Sonuç vermeyen kaynaklar: C". That is five list items, and none of them is blank. The relative order of sources inside each part stays the order of `results`, because `partition` and `filter` both preserve it.

Timing needs care. While `loading` is true, groups that have arrived are shown below the spinner, and I keep that for titles and for errors, since both are already final enough to be useful. The empty sources are different: a group without entries may simply not be finished yet, depending on how the search state is filled. So the list of empty sources stays empty until `loading` is false, which also holds back the "Sonuç bulunamadı" message.

That message appears only if no group has media and at least one source is in the empty list. If every source failed, saying that nothing was found would be wrong, and the failure entries already explain the situation. If `results` itself is empty, nothing is shown beyond the possible spinner, as today. An empty list can also mean that no search has started yet, for instance just after the user begins typing, and a message there would claim something that has not happened.

For the same reason I leave the query out of the message text. If the search text changes while older results are still on screen, a sentence quoting the new text would describe a search that has not run. Bold text in the titles carries less risk, because it only marks where the current text occurs in a title, and that is true whichever search produced the title.

For the marking, `highlighted` appends the whole title and adds a bold span over each occurrence of the trimmed query. With the query " dark " and the title "Dark Waters", the term becomes "dark", the first match starts at 0 and ends at 4, and the next `indexOf` from 4 returns -1, so only "Dark" is bold. An empty term returns early. Without that check `indexOf` would keep finding the empty string at the same position and the loop would never end.

I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. The interface is in Turkish, and lowercasing "İ" in Kotlin's default way can yield two characters, which would shift every later index and put the span in the wrong place. The character-by-character comparison keeps positions in the original title, so "istanbul" marks all eight characters of "İstanbul". It also treats "ı" and "i" as equal, which is lenient but harmless for a highlight.

I considered a retry button next to each failed source, but `searchResults` receives only `onResultClick`, so a retry would need a new callback and work in its callers. I also considered leaving the groups in one sequence and only changing their headings. That would still let failed and empty sources push real titles down the list, so I prefer to put the titles first. The signature stays as it is, and a click still reports the media together with `group.sourceId`. `MediaRow` is private, so it can take the search term as an extra parameter.

A test should pin down the sorting with the A, B and C groups, checking the texts and that no heading for C appears on its own. It should also cover a group with both an error and titles, a search where all sources fail and no "Sonuç bulunamadı" is shown, and an empty group that goes unreported while `loading` is true. For the highlight, the useful cases are a blank query, a title with two occurrences, and "İstanbul" searched in lower case.

@@ -3,6 +3,8 @@
  * drawing its body through composer.content. pluginContent switches on the HomeContent state and,
  * once loaded, hands the sections and history to HomeSectionsBuilder. historyRow and searchResults
  * draw lists and report a picked entry through their callbacks; they hold no state of their own.
+ * searchResults sorts the searched sources into those with media, those that failed and those that
+ * found nothing, and marks the searched text in the titles.
  * floatingButton and noPluginSelected wrap single Material3 controls.
  */
 package unnamed
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,23 +113,35 @@
             }
         }
 
-    /** The search results, one group per source searched. */
+    /**
+     * The search results: the sources that found media, each with its row, then the sources that
+     * failed and, once the search is over, the sources that found nothing.
+     */
     fun searchResults(query: String, loading: Boolean, results: List<PluginSearchGroup>, onResultClick: Function2<Any?, Any?, Unit>, composer: Composer, changed: Int) =
         composer.content {
             LazyColumn(Modifier.fillMaxSize()) {
                 // While loading, the spinner stays at the top while groups that already arrived
                 // are listed below it.
                 if (loading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-                // Each group adds two list items: its header and its media row.
-                for (group in results) {
-                    // With an error set the header reads "name: error", for example "A: Arama
-                    // başarısız."; without one it is just the plugin name.
-                    item { Text(group.error?.let { "${group.pluginName}: $it" } ?: group.pluginName, Modifier.padding(16.dp, 8.dp), Palette.HEADLINE, fontWeight = FontWeight.Bold) }
-                    // Entries that are not PluginMedia are filtered out; a click reports the media
-                    // together with the group's sourceId, so the caller knows which source it came
-                    // from.
-                    item { MediaRow(group.results.filterIsInstance<PluginMedia>()) { onResultClick(it, group.sourceId) } }
+                // Entries that are not PluginMedia are filtered out first, so a group with nothing
+                // else counts as one without media.
+                val groups = results.map { it to it.results.filterIsInstance<PluginMedia>() }
+                val (found, withoutMedia) = groups.partition { (_, media) -> media.isNotEmpty() }
+                // A failed source has not answered, so it never counts as empty; while loading, an
+                // empty group may still be waiting for its results.
+                val empty = if (loading) emptyList<PluginSearchGroup>() else withoutMedia.map { it.first }.filter { it.error == null }
+                // If every source failed, the failures below say so on their own.
+                if (found.isEmpty() && empty.isNotEmpty()) item { NoResults() }
+                // Each group with media adds two list items: its header and its media row.
+                for ((group, media) in found) {
+                    item { GroupHeader("${group.pluginName} (${media.size})") }
+                    // A click reports the media together with the group's sourceId, so the caller
+                    // knows which source it came from.
+                    item { MediaRow(media, query.trim()) { onResultClick(it, group.sourceId) } }
                 }
+                // A source with both media and an error is listed here as well.
+                failedSources(results.filter { it.error != null })
+                emptySources(empty)
             }
         }
 
@@ -137,11 +156,60 @@
         FloatingActionButton({ onClick() }, modifier, containerColor = containerColor) { (content as (Composer, Int) -> Unit)(currentComposer, 0) }
     }
 
-    /** A row of media titles. */
+    /** The bold header above a part of the search results. */
     @Composable
-    private fun MediaRow(items: List<PluginMedia>, onClick: (PluginMedia) -> Unit) =
+    private fun GroupHeader(text: String) =
+        Text(text, Modifier.padding(16.dp, 8.dp), Palette.HEADLINE, fontWeight = FontWeight.Bold)
+
+    /** The search is over and no source had a title for it. */
+    @Composable
+    private fun NoResults() =
+        Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Sonuç bulunamadı", color = Palette.HEADLINE, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.padding(6.dp))
+            Text("Farklı bir adla yeniden aramayı deneyin.", color = Palette.MUTED_TEXT, fontSize = 13.sp)
+        }
+
+    /** The sources whose search failed, each with its error under its name. */
+    private fun LazyListScope.failedSources(groups: List<PluginSearchGroup>) {
+        if (groups.isEmpty()) return
+        item { GroupHeader("Aranamayan kaynaklar") }
+        items(groups) { group ->
+            androidx.compose.foundation.layout.Row(Modifier.padding(16.dp, 4.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                Icon(Icons.Filled.Warning, null, tint = Palette.MUTED_TEXT)
+                Column {
+                    Text(group.pluginName, color = Palette.HEADLINE)
+                    Text("${group.error}", color = Palette.MUTED_TEXT, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+
+    /** One line naming the sources that answered without a title. */
+    private fun LazyListScope.emptySources(groups: List<PluginSearchGroup>) {
+        if (groups.isEmpty()) return
+        val names = groups.joinToString { it.pluginName }
+        item { Text("Sonuç vermeyen kaynaklar: $names", Modifier.padding(16.dp, 8.dp), Palette.MUTED_TEXT, fontSize = 13.sp) }
+    }
+
+    /** The title with each occurrence of term in bold, ignoring case; an empty term marks nothing. */
+    private fun highlighted(title: String, term: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        if (term.isEmpty()) return@buildAnnotatedString
+        // Searching the title itself keeps the positions right; lowercasing "İ" can change its length.
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    /** A row of media titles with the searched term marked in them. */
+    @Composable
+    private fun MediaRow(items: List<PluginMedia>, term: String, onClick: (PluginMedia) -> Unit) =
         LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each title opens its media on click; items are unkeyed, like the history row.
-            items(items) { Text(it.title, Modifier.clickable { onClick(it) }, Palette.HEADLINE) }
+            items(items) { Text(highlighted(it.title, term), Modifier.clickable { onClick(it) }, Palette.HEADLINE) }
         }
 }
